BadgeView relayouts more than it needs to. The usual sequence is to create a badge on a target and then set its position to top right. Setting the position always reapplies the layout params, even when the position is already the one in effect. That makes the badge, its frame and the views above them lay out again for nothing. The constructor has the same waste: it applies the params and then applies them again through the position setter. Creating, positioning and toggling badges on list or tab screens should not cost extra layout requests when nothing has changed.

At the moment the constructor creates a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and applies it with setLayoutParams. It then calls setBadgePosition(POSITION_TOP_RIGHT). That method casts the current params, writes the gravity and calls setLayoutParams again. On Android, setLayoutParams always ends in requestLayout, whether or not anything in the params object changed. So a fresh badge has its params applied twice before it is even added to a frame.

The bigger cost comes after the badge is attached. The landing screen fragment builds a badge and immediately calls setBadgePosition(2). That is POSITION_TOP_RIGHT, the default the constructor already set. Today this writes Gravity.TOP | Gravity.RIGHT, which is 48 | 5 = 53, over a gravity that is already 53. It then calls setLayoutParams. The badge now sits in a frame that sits in the screen's hierarchy, so the request travels up through the frame and its ancestors. The result is a full measure and layout pass that changes nothing on screen. Any code that sets the same position again, for example each time a count refreshes, pays that cost every time.

The fix is that setBadgePosition compares the requested gravity with the one already in the params and returns early when they match. It calls setLayoutParams only on a real change. To make the comparison clean, I am moving the position-to-gravity switch into a small private static helper that returns the gravity value instead of assigning it. setBadgePosition then computes the gravity once, compares it, and either returns or assigns and reapplies. The helper keeps the same mapping as before. POSITION_TOP_LEFT gives TOP|LEFT, POSITION_BOTTOM_LEFT gives BOTTOM|LEFT, POSITION_BOTTOM_RIGHT gives BOTTOM|RIGHT and POSITION_CENTER gives CENTER. Any other value, 2 included, falls to the default of TOP|RIGHT. The existing comment about values other than 1, 3, 4 or 5 moves with the switch and stays true.

I could instead keep a private int field with the last position and compare that. That would duplicate state that the layout params already hold. It would also go wrong if someone replaced the params from outside. Comparing against params.gravity reads the value that actually drives layout, so the check cannot drift from reality. A fresh FrameLayout.LayoutParams built without a gravity holds -1 (unspecified). None of the mapped values is -1, so the first real assignment is never skipped by mistake.

For the constructor, the helper lets me build the params with their gravity in one step. I use the three-argument FrameLayout.LayoutParams constructor, passing gravityFor(POSITION_TOP_RIGHT) as the gravity, and apply the params once. The call to setBadgePosition from the constructor goes away. The comment that says the params must exist before setBadgePosition is called would become false. I replace it with one that says the gravity is set on the params up front so they are applied only once. The badge still starts at top right, exactly as before.

While in the constructor, I also read getResources().getDisplayMetrics().density once into a local instead of fetching the metrics twice, once for padding and once for the corner radius. This is a minor saving, but it belongs to the same construction path. The padding stays (int) (4 * density) and the radius stays 8 * density, so at density 2 they are still 8 px and 16 px. The existing comment about 4dp and 8dp still reads correctly.

frameOf has a smaller inefficiency of the same kind. When it wraps a target, it removes the target, inserts the empty frame into the attached parent, and then adds the target to the frame. That last step happens on an attached frame. It probably causes another requestLayout and invalidation through the live tree and dispatches attachment to the target under a frame that is already in the window. Reordering so that the target goes into the frame while the frame is still detached, with the filled frame inserted into the parent last, means only that final insertion touches the attached hierarchy.

The reordering is safe. The index and the original layout params are captured before anything moves. Removing the target leaves its slot free at that same index. Adding the target to the frame with new MATCH_PARENT params gives the target a new params object. It does not mutate the one held in the local variable, so the frame still receives the target's original params. The target still leaves its old parent before joining the frame, so the comment about a view having only one parent stays accurate. The early return for a parent that is already a tagged frame is untouched.

Callers see no behavioural difference. setBadgePosition keeps its signature and accepts the same ints. The badge ends up in the same corner for every input. show, hide and isShown are untouched. The test that finds badges with instanceof BadgeView in the hierarchy still finds them in the same frames.

One edge case is a caller that replaced the badge's params with a non-FrameLayout type. The cast in setBadgePosition fails exactly as it does today. I am keeping that behaviour rather than adding a guard, because the task is about avoiding needless layout passes. Another edge case is passing an unknown position, such as 0 or 7, when the badge is already top right. This now also returns early, because it maps to the same TOP|RIGHT gravity, and that is correct.

A test should check three things. First, a freshly built badge has gravity TOP|RIGHT in its FrameLayout params. Second, calling setBadgePosition(POSITION_TOP_RIGHT) on it leaves isLayoutRequested false after a layout pass has run. Third, setBadgePosition(POSITION_BOTTOM_LEFT) does update the gravity and request layout. For frameOf, a test should check that the target is the frame's child, the frame sits at the target's old index, and the frame carries the target's original params.

@@ -40,24 +40,25 @@
 
 	public BadgeView(Context context, View target) {
 		super(context);
+		float density = getResources().getDisplayMetrics().density;
 		setTextColor(Color.WHITE);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		setGravity(Gravity.CENTER);
 		// 4dp converted to pixels, e.g. density 2 gives 8 px side padding. The corner radius below
 		// is 8dp the same way.
-		int pad = (int) (4 * getResources().getDisplayMetrics().density);
+		int pad = (int) (4 * density);
 		setPadding(pad, 0, pad, 0);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.RED);
-		background.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+		background.setCornerRadius(8 * density);
 		setBackground(background);
 		setVisibility(View.GONE);
-		// setBadgePosition casts and edits the current layout params, so they must be set before
-		// it is called.
+		// The gravity is set on the params before they are applied, so the badge gets its layout
+		// params once instead of a second time through setBadgePosition.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				gravityFor(POSITION_TOP_RIGHT));
 		setLayoutParams(params);
-		setBadgePosition(POSITION_TOP_RIGHT);
 		frameOf(target).addView(this);
 	}
 
@@ -74,33 +75,40 @@
 		// The target is removed before it is added to the frame, since a view can have only one
 		// parent.
 		parent.removeView(target);
-		parent.addView(frame, index, params);
 		frame.addView(target, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The frame is filled while still detached, so inserting it into the parent is the only step
+		// that touches the attached tree.
+		parent.addView(frame, index, params);
 		return frame;
 	}
 
 	public void setBadgePosition(int position) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		int gravity = gravityFor(position);
+		// Reapplying the params requests a layout of the badge, its frame and their ancestors, so an
+		// unchanged position is left alone.
+		if (params.gravity == gravity) {
+			return;
+		}
+		params.gravity = gravity;
+		setLayoutParams(params);
+	}
+
+	private static int gravityFor(int position) {
 		switch (position) {
 		case POSITION_TOP_LEFT:
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			break;
+			return Gravity.TOP | Gravity.LEFT;
 		case POSITION_BOTTOM_LEFT:
-			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			break;
+			return Gravity.BOTTOM | Gravity.LEFT;
 		case POSITION_BOTTOM_RIGHT:
-			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			break;
+			return Gravity.BOTTOM | Gravity.RIGHT;
 		case POSITION_CENTER:
-			params.gravity = Gravity.CENTER;
-			break;
+			return Gravity.CENTER;
 		// Any value other than 1, 3, 4 or 5 gives top right.
 		default:
-			params.gravity = Gravity.TOP | Gravity.RIGHT;
-			break;
+			return Gravity.TOP | Gravity.RIGHT;
 		}
-		setLayoutParams(params);
 	}
 
 	public void show() {
